The comment list crashes the whole screen whenever one comment is imperfect. A rating that is not a whole number, a timestamp without a "T", or a rating without a matching comment or date makes the adapter throw while it draws the row. The row items also carry no data: the adapter hands back nothing for an item and the same id for every row. Rows should always render: no stars for an unusable rating, the raw timestamp when it cannot be cut, and empty text for a missing entry. Each item should expose the comment as it is shown.

The adapter keeps three parallel lists of strings, rating, content and date, and its row count follows the rating list. When a row is drawn, getView reads content.get(position), passes rating.get(position) to Integer.parseInt, switches on the result to choose a star drawable, and shows getDateOnTime(date.get(position)). Every one of those steps can throw, and a throw inside getView brings down the whole list, not just the one row that holds the bad data.

There are three ways this happens. First, parseInt throws NumberFormatException for anything that is not a plain integer, including an empty string or a value with a stray space. The comment above the switch already documents that. Second, getDateOnTime calls time.substring(0, time.lastIndexOf("T")). For a timestamp with no "T", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which its own doc comment also admits. Third, getCount returns rating.size(). The public addComent and addRating grow the lists independently, and the list constructor takes the caller's lists as they are. So the content or date list can easily be shorter than rating, and get(position) then throws IndexOutOfBoundsException. The header comment puts that burden on whoever fills the lists.

The data comes from a server in the screen that uses this adapter, which fills it through add with three lists. A single malformed record is enough to crash the comments screen. Because the adapter is the one that interprets the strings, it should also decide what an unusable value looks like on screen.

I want each of these inputs to map to something drawable. An unusable rating shows star_zero. That is already what the switch does for any integer outside 1 to 5, so a non-number joining that group is the natural extension. A timestamp with no "T" shows the whole string, since that is more useful than nothing. A missing or null content or date entry shows empty text. The row count stays tied to the rating list, so the number of rows the current caller gets does not change.

The second gap is that getItem returns null and getItemId returns 0 for every row. Anything that wants to know which comment a row holds gets nothing back. I plan to introduce a small public static row type, in the same spirit as the existing ViewHolder, holding the content text, the star count from 0 to 5, and the date as displayed. getItem builds one for the position, and getItemId returns the position.

Once that row type exists, getView should draw from it. The interpretation then lives in one place, and what getItem reports is exactly what the row shows. The tolerant reading also happens in that one place. That is the main reason to route getView through getItem instead of patching each get call in getView separately.

I considered replacing the three parallel lists with a single list of row objects. That would remove the misalignment problem at its root, but it breaks a documented contract. The list constructor says the add methods append to the caller's own lists, and a caller may rely on those lists growing. The current caller uses the activity-only constructor and add, so it would survive, but the shared-list behaviour is part of the public surface. I keep the storage as it is and make the reading tolerant.

The five-case switch also goes away. With ratings normalised to an int from 0 to 5, a static array of the six star drawables indexed by that number does the same job: star_zero at index 0 through star_five at index 5. It leaves no path where an index falls outside the array, because the parsing helper only ever returns 0 to 5. The parsing helper trims the string and catches NumberFormatException, returning 0. It also returns 0 for any parsed value below 1 or above 5, which matches the old default branch for values like 0, 9 or negatives.

For missing entries, a private helper returns the list's element when the position is inside the list and the element is non-null, and "" otherwise. The date goes through getDateOnTime after that, so it never receives null from the adapter itself. getDateOnTime is public, though, so I also make it return "" for null. That changes its contract only for inputs that used to throw, which the task asks for. For a string with no "T" it now returns the string unchanged. For strings that contain a "T", the result is byte for byte what it was.

Take a concrete row with rating "4", content "Nice one" and date "2012-05-01T10:00:00". Today this shows "Nice one", star_four, and "2012-05-01", since the last "T" sits at index 10. Under the new lines the rating parses to 4, STARS[4] is star_four, and the date cut is the same, so the row looks identical. getItem now also returns a row with stars 4 and date "2012-05-01" instead of null.

Now take a row with rating "abc" and date "2012-05-01" in a list where rating has three entries and content only two. Today, drawing position 0 of that row throws NumberFormatException from parseInt. Even with a valid rating, getDateOnTime would call substring(0, -1) and throw, and position 2 would throw IndexOutOfBoundsException on content. Under the new lines position 0 shows star_zero and the date "2012-05-01", and position 2 shows empty comment text.

Some things stay as they are. The add method keeps its size expectations and still throws if _rating or _date is shorter than _content, and its doc comment stays accurate. getCount still follows rating. The shared-list constructor and addComent/addRating behave as before. The header comment needs rewriting, because it currently tells callers the content and date lists must be long enough. The getDateOnTime doc must drop the exception it describes. The comment above the switch disappears along with the switch.

A test should pin down the mapping. "1" through "5" give 1 to 5 stars, while "0", "9", "-2", "", " 3 " and "x" are handled as described: " 3 " becomes 3 after trimming, and the rest become 0. getDateOnTime should keep "XTY" → "X" and "aTbTc" → "aTb", and give "2012" → "2012" and null → "". With rating longer than content or date, getView for the extra positions should not throw, and getItem should report empty strings there. getItemId should equal the position.

One small cost is that getItem allocates a row object on every bind. For a comment list that is negligible, and it keeps getView and getItem consistent without caching. setBackgroundDrawable and getDrawable stay the same calls the file already makes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as rows of text, star rating and date, taken from three parallel lists. The lists
  * are either passed in at construction or grown later through add, addComent and addRating. The
- * row count follows the rating list, so the content and date lists need at least as many entries
- * as it. Each bind picks a star drawable from the rating number and shows the part of the
- * timestamp before its last "T".
+ * row count follows the rating list; a row whose content or date entry is missing shows empty
+ * text instead of failing. Each bind picks a star drawable from the rating number, falling back to
+ * no stars for anything that is not a whole number from 1 to 5, and shows the part of the
+ * timestamp before its last "T", or the whole timestamp when it has none.
  */
 package apps.free.jokes.in.adapters;
 
@@ -29,6 +30,18 @@
 	private  List<String> rating = new ArrayList<String>();
 	private  List<String> content = new ArrayList<String>();
 	private  List<String> date = new ArrayList<String>();
+	
+	/**
+	 * Star drawables indexed by rating, so index 0 is star_zero and index 5 is star_five.
+	 */
+	private static final int[] STARS = {
+		R.drawable.star_zero,
+		R.drawable.star_one,
+		R.drawable.star_two,
+		R.drawable.star_three,
+		R.drawable.star_four,
+		R.drawable.star_five
+	};
 	
 	/**
 	 * Starts with three empty lists owned by the adapter, which the add methods then append to.
@@ -85,12 +98,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return new Comment(valueAt(content, position), parseRating(valueAt(rating, position)), getDateOnTime(valueAt(date, position)));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0l;
+		return position;
 	}
 
 	@Override
@@ -109,49 +122,48 @@
 		}else
 			holder = (ViewHolder)vi.getTag();
 		
-		holder.content.setText(content.get(position));
+		Comment comment = (Comment)getItem(position);
 		
-		int rate = Integer.parseInt(rating.get(position));
-		
-		// Ratings 1 to 5 pick star_one to star_five, and any other number, such as 0 or 9, picks
-		// star_zero. A non-integer rating makes parseInt throw NumberFormatException first.
-		switch (rate) {
-			case 1:
-				holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_one));
-				break;
-			
-			case 2:
-				holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_two));
-				break;
-			
-			case 3:
-				holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_three));
-				break;
-			
-			case 4:
-				holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_four));
-				break;
-			
-			case 5:
-				holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_five));
-				break;
-
-			default:
-				holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_zero));
-				break;
-		}	
-		
-		holder.date.setText(getDateOnTime(date.get(position)));
+		holder.content.setText(comment.content);
+		holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(STARS[comment.stars]));
+		holder.date.setText(comment.date);
 		return vi;
 	}
 	
 	/**
-	 * Returns the text before the last "T", so "XTY" gives "X". A string with no "T" makes
-	 * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+	 * Returns the text before the last "T", so "XTY" gives "X". A string with no "T" is returned
+	 * whole, and null gives an empty string.
 	 */
 	public String getDateOnTime(String time) {
-		return time.substring(0, time.lastIndexOf("T"));
+		if (time == null)
+			return "";
+		int cut = time.lastIndexOf("T");
+		return cut < 0 ? time : time.substring(0, cut);
     }
+	
+	/**
+	 * Returns the entry at position, or an empty string when the list is too short or the entry
+	 * is null.
+	 */
+	private String valueAt(List<String> list, int position) {
+		if (position < 0 || position >= list.size() || list.get(position) == null)
+			return "";
+		return list.get(position);
+	}
+	
+	/**
+	 * Turns a rating into a star count from 0 to 5. Ratings 1 to 5 keep their value, and any other
+	 * number or any text that is not a whole number gives 0.
+	 */
+	private int parseRating(String _rating) {
+		int rate;
+		try {
+			rate = Integer.parseInt(_rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (rate < 1 || rate > 5) ? 0 : rate;
+	}
 
 	/**
 	 * Caches the content, date and rating views of a comment row.
@@ -160,4 +172,19 @@
 		public TextView content, date;
 		public ImageView rating;
 	}
+	
+	/**
+	 * One comment row as shown: its text, its star count from 0 to 5 and the date part of its
+	 * timestamp. Missing entries become empty text and zero stars.
+	 */
+	public static class Comment{
+		public final String content, date;
+		public final int stars;
+		
+		public Comment(String _content, int _stars, String _date){
+			content = _content;
+			stars = _stars;
+			date = _date;
+		}
+	}
 }
